A logo placed on a QR code goes straight on top of the modules. If the logo has transparent areas, the pattern shows through them, and even a solid logo runs edge to edge into the dark squares around it. Logos therefore look messy and are hard to make out. Callers should be able to ask for a solid background of a chosen colour behind the logo, with a small margin around it, both for the ready-made codes and when setting the sizes themselves. Existing calls must keep producing exactly the images they produce today.

Today the logo step copies the finished code onto a canvas, scales that canvas about its centre and draws the logo bitmap with a null paint. Nothing goes between the code and the logo. Wherever the logo has an alpha below full, the modules underneath stay visible, and an opaque logo touches whatever modules happen to sit at its edge.

That matters more for a QR code than for an ordinary picture, because the surface under the logo is dense, high-contrast noise. A thin wordmark on a transparent ground practically disappears in it. A caller can get round this by flattening the logo onto a coloured bitmap with a margin first, but then per no longer describes the logo itself, only the padded image, and every caller has to repeat the same drawing.

The natural place for the cure is drawLogoOnBitmap, since it already knows the logo's size, its centred position and the scale. A filled rectangle drawn after the scale and before the logo gives the plate. Because it passes through the same canvas transform as the logo, it stays centred on it whatever the source size or per, and needs no second calculation in source pixels.

Two values describe the plate: its colour and how far it reaches past the logo. I express the reach as a fraction of the logo's width, in keeping with per, which is a fraction of the source width. A pad in raw pixels would look right at one code size and wrong at another. The same distance applies on all four sides, also for a logo that is not square, so the rim looks even.

Take a 600 by 600 code, a 200 by 200 logo and per at 0.2. The scale is 600 * 0.2 / 200, which is 0.6. The logo's unscaled span is 200 to 400, and around the centre at 300 that maps to 240 to 360, so it is drawn 120 pixels wide. Under the present lines, a fully transparent logo pixel inside that square leaves the module below untouched.

With a white plate and a pad of 0.1, the unscaled pad is 20, so the rectangle spans 180 to 420 and lands on 228 to 372. The logo still covers 240 to 360, exactly as before, with 12 pixels of white on each side. The same transparent logo pixel now shows white. For a 200 by 100 logo the drawn logo is 120 by 60 and the plate 144 by 84, again with 12 pixels all round.

Existing callers must see no difference, so the present signatures stay and hand on Color.TRANSPARENT as the plate colour, which means no plate. I test for that value explicitly and skip the rectangle altogether, instead of relying on a transparent fill being harmless. A partly transparent colour is still accepted and simply tints the modules behind the logo, which is the caller's choice.

I considered always drawing a white plate. It would improve many results at once, but it would change the output of every code that carries a logo, including ones where someone chose a see-through logo on purpose. I also considered a boolean with a fixed white fill. That fails as soon as a logo is itself white, where a dark or brand-coloured plate is the one that helps.

The option has to reach more than the drawing method, because most callers probably want a finished code and not a separate stamping step. So createQrCodeWithLogo, createQrCodeDefault, createQrCodeStyled and encodeQrCode each get a form that carries the plate down. The first two take only the colour and use a pad of 0.1, next to the existing logo share of 0.2. The styled and encoding forms take both values, as they already take per.

The plate hides more of the code than the logo alone, and that is the real cost. In the square example the covered area goes from 4 percent of the image to 5.76 percent. The hints already ask for error correction level H, whose nominal recovery is around 30 percent of the codewords, so the default pad should leave a good reserve. A large per with a large pad can still use that up. I leave that judgement to the caller, since per has no upper limit on this path either.

When there is no logo, encodeQrCode does not call the drawing method, so a plate colour has no effect and no empty patch appears in the middle. That is the result I want: a plate without a logo would only damage the code. The known call in the program, a dialog that asks createQrCode for a 600 pixel code, passes no logo and so gets the same bitmap as now.

The pad is meant to be zero or more, and the comment on the method says so. Zero is useful, since it fills behind transparent areas without a rim. The rectangle's edges can fall on fractions of a pixel after scaling, so its paint is anti-aliased. One thing to check on a device is a logo bitmap whose density differs from that of the canvas: Android may resize it while drawing, and the plate, which is computed from the logo's pixel size, would then not fit it exactly.

A test needs Android graphics, so it probably belongs with instrumented tests. It should pin down that the old three-argument drawing call gives the same pixels as the new one with Color.TRANSPARENT, that a fully transparent logo with a red plate gives red at the centre, and that in the 600 pixel example the point at 232, 300 is plate while 224, 300 is still the code. A case without a logo should give equal pixels with and without a plate colour, and a decode of a plated code with the default sizes would confirm that it still reads.

@@ -4,12 +4,16 @@
  * createQrCodeDefault, which fixes the logo share at 0.2 for createQrCodeStyled, which sets the
  * encoding hints for encodeQrCode. encodeQrCode renders the pixels and passes any logo to
  * drawLogoOnBitmap. Failures are logged as warnings and end in a null bitmap.
+ *
+ * Every method that takes a logo has a second form that also takes a plate, a filled rectangle
+ * drawn between the code and the logo. The first form draws no plate.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,9 +29,19 @@
     /**
      * Returns null for a missing or zero-sized source, and the source unchanged for a missing or
      * zero-sized logo. Otherwise it returns a new ARGB_8888 bitmap with the logo centred, where
-     * per is the logo's width as a fraction of the source width.
+     * per is the logo's width as a fraction of the source width. Nothing is put behind the logo,
+     * so the source shows through wherever the logo is transparent.
      */
     public static Bitmap drawLogoOnBitmap(Bitmap source, Bitmap logo, float per) {
+        return drawLogoOnBitmap(source, logo, per, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Does the same, but first fills a rectangle of plateColor behind the logo. platePad, zero or
+     * more, is how far the plate reaches past the logo on every side, as a fraction of the logo's
+     * width. Color.TRANSPARENT draws no plate.
+     */
+    public static Bitmap drawLogoOnBitmap(Bitmap source, Bitmap logo, float per, int plateColor, float platePad) {
         if (source == null) {
             return null;
         }
@@ -54,10 +68,21 @@
             //画二维码
             canvas.drawBitmap(source, 0, 0, null);
             // The scale is about the centre and comes after the code is drawn, so only the logo
-            // shrinks. Its unscaled centred span 150..350 maps to 200..300 around 250.
+            // and its plate shrink. The logo's unscaled centred span 150..350 maps to 200..300
+            // around 250.
             canvas.scale(scaleWidth, scaleWidth, sourceW/2f, sourceH/2f);
+            float logoLeft = (sourceW - logoW) / 2f;
+            float logoTop = (sourceH - logoH) / 2f;
+            if (plateColor != Color.TRANSPARENT) {
+                // The pad is in unscaled logo pixels, so it is scaled along with the logo.
+                float pad = logoW * platePad;
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                canvas.drawRect(logoLeft - pad, logoTop - pad,
+                        logoLeft + logoW + pad, logoTop + logoH + pad, platePaint);
+            }
             //画logo
-            canvas.drawBitmap(logo, (sourceW - logoW) / 2f, (sourceH - logoH) / 2f, null);
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -76,17 +101,36 @@
         return createQrCodeDefault(text, widthPix, logo, Color.BLACK);
     }
 
+    /**
+     * Puts a plate of plateColor behind the logo. Without a logo there is no plate either.
+     */
+    public static Bitmap createQrCodeWithLogo(String text, int widthPix, Bitmap logo, int plateColor) {
+        return createQrCodeDefault(text, widthPix, logo, Color.BLACK, plateColor);
+    }
+
     public static Bitmap createQrCodeStyled(String text, int widthPix, Bitmap logo, float per, int colorcode) {
+        return createQrCodeStyled(text, widthPix, logo, per, colorcode, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * plateColor and platePad are as in drawLogoOnBitmap. The plate hides modules just as the logo
+     * does, so a large per together with a large platePad can make the code unreadable.
+     */
+    public static Bitmap createQrCodeStyled(String text, int widthPix, Bitmap logo, float per, int colorcode, int plateColor, float platePad) {
         Map<EncodeHintType, Object> configMap = new HashMap<>();
         configMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // Level H carries the most redundancy, so the code can still be read with part of its
         // middle hidden under a logo.
         configMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         configMap.put(EncodeHintType.MARGIN, 1);
-        return encodeQrCode(text, widthPix,  logo, per, configMap, colorcode);
+        return encodeQrCode(text, widthPix,  logo, per, configMap, colorcode, plateColor, platePad);
     }
 
     public static Bitmap encodeQrCode(String text, int widthPix, Bitmap logo, float per, Map<EncodeHintType, Object> configMap, int colorcode) {
+        return encodeQrCode(text, widthPix, logo, per, configMap, colorcode, Color.TRANSPARENT, 0f);
+    }
+
+    public static Bitmap encodeQrCode(String text, int widthPix, Bitmap logo, float per, Map<EncodeHintType, Object> configMap, int colorcode, int plateColor, float platePad) {
         try {
             BitMatrix bitMatrix;
 
@@ -110,7 +154,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
             if (logo != null) {
-                bitmap = drawLogoOnBitmap(bitmap, logo, per);
+                bitmap = drawLogoOnBitmap(bitmap, logo, per, plateColor, platePad);
             }
             return bitmap;
         } catch (Exception e) {
@@ -121,7 +165,13 @@
     }
 
     public static Bitmap createQrCodeDefault(String text, int widthPix, Bitmap logo, int colorcode) {
+        return createQrCodeDefault(text, widthPix, logo, colorcode, Color.TRANSPARENT);
+    }
+
+    public static Bitmap createQrCodeDefault(String text, int widthPix, Bitmap logo, int colorcode, int plateColor) {
         float per =0.2f;
-        return createQrCodeStyled(text, widthPix, logo, per, colorcode);
+        // With the pad on both sides the plate is 0.24 of the code's width.
+        float platePad = 0.1f;
+        return createQrCodeStyled(text, widthPix, logo, per, colorcode, plateColor, platePad);
     }
 }
